All 29 printWarning helpers write the same line, so neither the output nor anything else in the class tells which of them ran, or how often. Someone looking at a run sees identical lines and cannot trace them back to a warning number. Make it possible for a program to ask, by warning number, how many times that warning has been printed since the class was loaded. Asking for a number that has no warning should fail clearly. The printed text, the existing method signatures and the indifference to args must stay exactly as they are.

Every helper from printWarning01 to printWarning29 has the same body: one println of the literal Cmoxlf68102 to standard output. The only thing that separates them is the number in the name, and that number is lost the moment the method returns. The comment on printWarning16 says as much: the log line cannot show which one was called. So the class offers 29 distinct entry points whose effects cannot be told apart afterwards.

The cause is not just the shared text. The class has no fields, so nothing is remembered either. If printWarning03 runs twice and printWarning17 once, standard output holds three equal lines, and no question put to the class can recover the split of two and one. A program that wants that split today has to keep its own tally next to every call, which is easy to forget at one of the call sites.

The most obvious remedy is to put the number into the printed line. I reject that because the line is the one thing these methods visibly produce. Something downstream probably compares or searches for it, and whether that is so would still have to be checked. Making the 29 lines differ would break such a reader for the sake of a diagnostic. Keeping the text byte for byte and holding the distinction beside it avoids that risk.

A second possibility is to write an extra line with the number, perhaps to standard error. That leaves standard output alone but doubles the noise, and a program would still have to parse text to learn something the class knows directly. A count per warning number answers both questions, which one and how often, through an ordinary return value, and it costs nothing to those who never ask.

The storage can be very plain. The warnings are numbered 1 to 29 without gaps, so an array of 29 counters indexed by number minus one is enough; a map keyed by name would add lookups and null cases for no gain. I use AtomicIntegerArray because the helpers are static and nothing stops two threads from calling them together. With a plain int array, two simultaneous increments could collapse into one and the count would quietly be wrong.

For the counting itself I want one private method, print, that takes the number, writes the line and raises the counter. Each public helper then just passes its own number. The alternative is to leave the println where it is and put an increment after it in each of the 29 bodies, which repeats an index calculation 29 times and keeps 29 copies of the literal. With one shared method the text has a single home and a helper cannot print without being counted.

The order inside print matters slightly. I print first and count second, so that the counter stands for lines actually handed to standard output. If System.out has been set to null, println raises a NullPointerException just as it does now, and the counter stays untouched. The price is a tiny window in which another thread may see the line before the count has risen, which is acceptable for a diagnostic figure.

Reading goes through getPrintCount, which takes the warning number as people know it from the method name, starting at 1. Anything below 1 or above 29 raises an IllegalArgumentException that names the number. Returning 0 for an unknown number would be worse, because it reads as a warning that exists and has never been printed. Letting the array complain would be misleading too, since its message would speak of an index that is off by one from what the caller passed.

Take the sequence printWarning03, printWarning03, printWarning17 in a fresh process. Under the present lines the output is Cmoxlf68102 three times and that is all anyone can learn. Under the new lines the output is the same three lines, and afterwards getPrintCount(3) gives 2, getPrintCount(17) gives 1 and getPrintCount(16) gives 0. Calling getPrintCount(30) or getPrintCount(0) fails with the message No warning with number 30 or No warning with number 0.

One trap lies in the numbers themselves. The method names carry a leading zero, but a Java integer literal with a leading zero is octal. Copying 08 or 09 from the name would not compile, while 01 to 07 would happen to work. I therefore pass plain 1 to 9. The other risk is a slip where a helper passes its neighbour's number; the compiler cannot catch that, so it has to be pinned by a test.

The args parameter stays unread. Null, an empty array or any contents lead to the same line, and they lead to the same count as well, so the comment on printWarning01 remains true. I do not pass args into print, because that would suggest it has a role there. The signatures, return types and static nature of the 29 methods do not change, so existing calls compile and print as they do now.

Three comments need attention. The heading says the class has no fields and draws its independence claim from that, which stops being true; it should say that the print counts are the only shared state and that output still does not depend on call order. The comment on printWarning16 is still right about the log line but should point to the count. The one on printWarning29 claims no effect beyond one printed line, which becomes false.

I leave out a way to reset the counts. They live as long as the loaded class, and a caller interested in one stretch of work can read the number before and after and subtract. A reset would let one part of the program wipe figures that another part is relying on. The counters are ints, so they would wrap after 2147483647 prints of a single warning, which I consider out of reach for lines written to a console.

A test should capture standard output, call each of the 29 helpers in turn, and check that exactly one line with the present text appears and that only the count with the matching number rises by one. That covers both the unchanged output and any mixed-up number. It should compare differences and not absolute values, because the counters are static and earlier tests in the same process may have raised them. Two more checks belong at the borders: 1 and 29 are accepted, 0 and 30 are refused.

@@ -1,133 +1,157 @@
 /*
- * Static helpers that each print one fixed literal with println to standard output. Without
- * fields, the methods do not depend on each other or on call order.
+ * Static helpers that each print one fixed literal with println to standard output. The only
+ * shared state is one print count per helper, so the output does not depend on call order.
  */
 package cn.talrolor.make.sample;
 
+import java.util.concurrent.atomic.AtomicIntegerArray;
+
 public class WarningLogger {
+	private static final int WARNING_COUNT = 29;
+
+	/** Index 0 belongs to printWarning01, index 28 to printWarning29. */
+	private static final AtomicIntegerArray PRINT_COUNTS = new AtomicIntegerArray(WARNING_COUNT);
+
 	/**
 	 * args is never read, so null, an empty array or any contents yield the same printed line.
 	 */
 	public static void printWarning01(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(1);
 	}
 
 	public static void printWarning02(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(2);
 	}
 
 	public static void printWarning03(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(3);
 	}
 
 	public static void printWarning04(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(4);
 	}
 
 	public static void printWarning05(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(5);
 	}
 
 	public static void printWarning06(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(6);
 	}
 
 	public static void printWarning07(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(7);
 	}
 
 	public static void printWarning08(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(8);
 	}
 
 	public static void printWarning09(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(9);
 	}
 
 	public static void printWarning10(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(10);
 	}
 
 	public static void printWarning11(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(11);
 	}
 
 	public static void printWarning12(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(12);
 	}
 
 	public static void printWarning13(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(13);
 	}
 
 	public static void printWarning14(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(14);
 	}
 
 	public static void printWarning15(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(15);
 	}
 
 	/**
-	 * Same output as every other method here, so the log line cannot show which one was called.
+	 * Same output as every other helper here, so the log line cannot show which one was called;
+	 * getPrintCount can.
 	 */
 	public static void printWarning16(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(16);
 	}
 
 	public static void printWarning17(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(17);
 	}
 
 	public static void printWarning18(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(18);
 	}
 
 	public static void printWarning19(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(19);
 	}
 
 	public static void printWarning20(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(20);
 	}
 
 	public static void printWarning21(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(21);
 	}
 
 	public static void printWarning22(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(22);
 	}
 
 	public static void printWarning23(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(23);
 	}
 
 	public static void printWarning24(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(24);
 	}
 
 	public static void printWarning25(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(25);
 	}
 
 	public static void printWarning26(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(26);
 	}
 
 	public static void printWarning27(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(27);
 	}
 
 	public static void printWarning28(String[] args) {
-		System.out.println("Cmoxlf68102");
+		print(28);
 	}
 
 	/**
-	 * The last helper in this class, and like the others it has no effect beyond one printed line.
+	 * The last numbered helper; like the others it prints one line and raises its own count.
 	 */
 	public static void printWarning29(String[] args) {
+		print(29);
+	}
+
+	/**
+	 * How often the helper with this number has printed since the class was loaded; number is the
+	 * one in the method name, from 1 to 29.
+	 */
+	public static int getPrintCount(int number) {
+		if (number < 1 || number > WARNING_COUNT) {
+			throw new IllegalArgumentException("No warning with number " + number);
+		}
+		return PRINT_COUNTS.get(number - 1);
+	}
+
+	private static void print(int number) {
 		System.out.println("Cmoxlf68102");
+		PRINT_COUNTS.incrementAndGet(number - 1);
 	}
 
 }
